Malformed maps and stray queue entries can crash or corrupt the tile mosaic.

The reveal animation and the mosaic start trust every map completely. Problems arise when:
- a map is too short to hold its three trailing bytes;
- a map's stated width and height cover more cells than it actually stores;
- a pending cell lies outside the 26 by 20 tile buffer.

Depending on the case, the code throws out of the frame update, paints one of the trailer bytes as a tile, or writes into the wrong row of the buffer.

Every such cell should simply come out empty. Maps that are too short should never start a reveal. Well-formed maps must look exactly as they do now.

`drainQueue` reads the reveal flag as the last byte of the next map. It reads the width and height from the third and second last bytes. It then copies `srcMap[x + y * width]` for each pending cell whose x and y fall inside that width and height. `startMosaic` does the same copy for the whole 26 by 20 buffer, using `GameState.mapWidth` and `GameState.mapHeight`, which `loadMap` probably fills from the same trailer. `setTile` writes to `GameState.tiles[dx + dy * 26]` without looking at dx or dy at all.

None of these steps checks that the map really holds what its trailer claims.

Take a map of length 11 whose trailer says width 4 and height 3, so it holds eight tile bytes where twelve are promised. In `drainQueue`, cell (2, 2) passes the width and height test and reads index 10. That is the reveal flag itself, which gets painted as a tile. Cell (0, 2) reads index 8, the width byte. If the data is shorter still, for example a map of length 6, the same cell indexes past the array. The exception then leaves `drainQueue` and probably the whole game update that calls it.

`startMosaic` fails the same way with the length 11 map: cell (3, 2) indexes 11 and throws. An empty map array fails even earlier, because `length - 1` is -1 before any tile is touched.

The pending queue has a similar gap. Each entry packs x and y into a byte each, so values up to 255 are possible. An entry of 0x1E00 decodes to (30, 0). `setTile` turns that into index 30, which is cell (4, 1). So the wrong tile of the next row is overwritten, and larger values run off the end of `tiles`. `startMosaic` only ever passes cells inside the buffer, but the queue is filled elsewhere and nothing here holds it to the buffer's size.

I want one place that answers "what tile belongs at (x, y) of this map". It should give -1 whenever x or y is negative, at or past the width or height, or whenever the computed index reaches the three trailer bytes. Both `drainQueue` and `startMosaic` will use it in place of their own `if`/`else` pairs, which already send out-of-range cells to -1. The rule stays the same; the only new case is "past the stored data". I considered clamping the width and height to the data length instead. That would quietly shift rows when a map is short. Treating the missing cells as empty is closer to what the code already does for cells beyond the stated size.

The width and height stay signed bytes as they are read today. A negative width therefore still makes every cell empty, just as `x < srcMap[srcMap.length - 3]` fails today for any x from zero up. I am not reinterpreting them as unsigned, since that would change how existing map data is read.

For the reveal flag, `drainQueue` should only look at the last byte when the map has at least the three trailer bytes. A shorter map then behaves like any map whose flag is not 1: `revealDone` stays false and no switch happens. That matches the comment above the check, which I will extend to say so.

`setTile` gets a bounds check against 26 by 20 and ignores cells outside it. In `drainQueue` such a cell is still removed from the queue and counted against the 30 per call. The queue therefore still drains and the switch still happens once it is empty, instead of an unplaceable entry sitting there forever. The random variant bit is only added after the bounds check, which does not matter because nothing is written for those cells.

For well-formed maps, every index used today is below `length - 3`, so the helper returns exactly the byte it reads today and nothing visible changes. Tests should cover these cases:
- A well-formed 4 by 3 map fills the same tiles as before.
- The length 11 map gives -1 for cells (0, 2) through (3, 2) under both `startMosaic` and `drainQueue`.
- A map of length 0 or 2 neither throws nor switches.
- A pending entry of 0x1E00 leaves cell (4, 1) unchanged while the pending count still falls by one.

@@ -7,9 +7,10 @@
             byte[] srcMap = GameState.maps[newMap];
             boolean revealDone = false;
 
-            // Only maps whose last byte is 1 reveal the next map tile by tile; for any other map
-            // revealDone stays false and no switch happens.
-            if ((GameState.maps[newMap][GameState.maps[newMap].length - 1]) == 1) {
+            // Only maps whose last byte is 1 reveal the next map tile by tile; for any other map,
+            // including one too short to hold its three trailing bytes, revealDone stays false and
+            // no switch happens.
+            if (srcMap.length >= 3 && srcMap[srcMap.length - 1] == 1) {
                 // Reveals at most 30 pending cells per call; the switch happens only on a call
                 // that finds the queue already empty.
                 for (int i = 0; i < 30; i++) {
@@ -23,12 +24,8 @@
                     int x = (GameState.pending[idx] >> 8) & 0xFF;
                     int y = GameState.pending[idx] & 0xFF;
                     // The map width and height sit in the third and second last bytes; cells
-                    // outside them are cleared to -1.
-                    if (x < srcMap[srcMap.length - 3] && y < srcMap[srcMap.length - 2]) {
-                        setTile(x, y, srcMap[x + y * srcMap[srcMap.length - 3]]);
-                    } else {
-                        setTile(x, y, -1);
-                    }
+                    // outside them, or past the tile data the map really holds, are cleared to -1.
+                    setTile(x, y, mapTile(srcMap, x, y, srcMap[srcMap.length - 3], srcMap[srcMap.length - 2]));
                     // Shifting the tail down keeps entries 0 to pendingCells-1 contiguous, which
                     // randomRange depends on.
                     for(int j=idx+1;j<GameState.pendingCells;j++){
@@ -58,11 +55,7 @@
         GameState.loadMap(srcMap);
         for (int j = 0; j < 20; ++j) {
             for (int i = 0; i < 26; ++i) {
-                if (i < GameState.mapWidth && j < GameState.mapHeight) {
-                    setTile(i, j, srcMap[i + j * GameState.mapWidth]);
-                } else {
-                    setTile(i, j, -1);
-                }
+                setTile(i, j, mapTile(srcMap, i, j, GameState.mapWidth, GameState.mapHeight));
             }
         }
     }
@@ -72,7 +65,28 @@
         return (GameState.currentMap < GameState.firstMap + GameState.mapCount - 1) ? (GameState.currentMap + 1) : GameState.firstMap;
     }
 
+    /**
+     * Returns the tile at (x, y) of a map laid out width tiles wide and height tiles high, or -1
+     * when the cell lies outside that size or past the tile data, which stops before the three
+     * trailing bytes.
+     */
+    private static int mapTile(byte[] map, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int index = x + y * width;
+        if (index >= map.length - 3) {
+            return -1;
+        }
+        return map[index];
+    }
+
     private static void setTile(int dx, int dy, int tile) {
+        // Cells outside the 26 by 20 buffer are ignored rather than wrapping into the next row or
+        // running past the end.
+        if (dx < 0 || dx >= 26 || dy < 0 || dy >= 20) {
+            return;
+        }
         // Bit 5 is a random variant flag; drawTiles masks with 31, so it never affects the colour
         // chosen.
         if ( tile != -1 )
